When two installed apps share the same name, their rows in the scan selection list show only icon and name, so the user cannot reliably tell which one they are ticking. Rows whose name occurs more than once in the displayed list should also show the app's path beneath the name. Rows with a unique name should look as they do today.

Each row draws an icon, a single Text with appName, and a Checkbox. SelectAppItem already receives path as a parameter, but the text part of the row never shows it. If the list holds two items called "Notes" with the paths "/data/app/a" and "/data/app/b", both rows read "Notes", and the icon is the only possible hint. Two installs of the same app probably share that icon as well, so the user would be guessing which one gets scanned.

The path is the one value already at hand that should separate such rows. I don't want it on every row, because it is long and technical and would only clutter a list where most names are unique. A single row cannot know whether its name is repeated, so that decision belongs where the whole apps list is available. The row then only needs a Boolean, showPath, and stays as stateless as it is now. Appending the path to appName at the call site would be shorter, but it would mix two kinds of text in one colour and make appName mean something other than the name.

I count the names inside the LazyColumn content block, just before items(apps). That block is not composable, so remember is not available there, but it doesn't need to be: the block describes the list as a whole and does not run once per row. One pass with groupingBy and eachCount is linear in the size of the list, and each row then does a set lookup. Doing the count inside the item lambda instead would scan the whole list again for every row.

For "Notes", "Notes" and "Clock", the counts are 2 and 1, so the set holds only "Notes". Both "Notes" rows gain their path as a second line, while "Clock" keeps its single line. The comparison is exact, so "Notes" and "notes" count as different names, which is acceptable because the user can see that difference. Only displayed items are counted: if a search leaves just one "Notes", its path disappears, since nothing in the list is ambiguous any more. A long path wraps rather than being cut off, because the end of it may be the part that differs.

In the row, the weight moves from the Text to a Column around both texts, so the checkbox stays at the right edge. The showPath parameter defaults to false, so a call that uses named arguments or a trailing lambda for onSelect compiles and renders as before. I place it ahead of onSelect to keep the callback last; a call passing all six arguments by position would need adjusting, so that is worth checking. A UI test should pin down that two items with the same name show both paths, that a uniquely named item shows none, and that a lone item with showPath omitted shows only its name.

@@ -276,11 +276,19 @@
                                 )
                                 .clip(RoundedCornerShape(Dimens.cornerRadius)),
                         ) {
+                            // Names that occur more than once among the listed apps. Their rows
+                            // also show the path, because name and icon may not tell them apart.
+                            val ambiguousNames = apps
+                                .groupingBy { it.appName }
+                                .eachCount()
+                                .filterValues { count -> count > 1 }
+                                .keys
                             items(apps) { item ->
                                 SelectAppItem(
                                     theme = theme,
                                     appName = item.appName,
                                     path = item.path,
+                                    showPath = item.appName in ambiguousNames,
                                     icon = item.icon,
                                     checked = item.isChecked,
                                     onSelect = onSelect,
@@ -361,6 +369,9 @@
 
 /**
  * Single row in the app list: icon + name + checkbox, followed by a divider.
+ *
+ * @param showPath Whether [path] is shown below the name, for apps that share their name with
+ * another listed app.
  */
 @Composable
 fun SelectAppItem(
@@ -369,6 +380,7 @@
     path: String,
     icon: ImageBitmap,
     checked: Boolean,
+    showPath: Boolean = false,
     onSelect: (Boolean, String) -> Unit,
 ) {
     // Used by the checkbox itself, which supplies its new value; it forwards that value together
@@ -401,11 +413,19 @@
                     .clip(AppIconShape),
                 contentScale = ContentScale.FillWidth,
             )
-            Text(
-                text = appName,
-                modifier = Modifier.weight(1f),
-                color = colorResource(theme.textPrimary()),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = appName,
+                    color = colorResource(theme.textPrimary()),
+                )
+                // The path may wrap: its end can be the part that differs between two apps.
+                if (showPath) {
+                    BodyText(
+                        text = path,
+                        color = colorResource(theme.textSecondary()),
+                    )
+                }
+            }
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
